The glyph subsetter always copies TrueType hinting instructions into the subset glyf data. Simple glyphs are copied byte for byte, and composite glyphs keep their trailing instruction block. Many uses of a subset font never need hinting, such as embedding for print or rasterizing at fixed sizes, and instructions are often a large share of each glyph's bytes. Callers should be able to ask for a subset without glyph instructions, in both the renumbering and the id-preserving modes. The default output must stay exactly as it is today.

Today subsetGlyphs handles the two glyph kinds differently. For a simple glyph it reads the contour count, steps the reader back two bytes and copies all `len` bytes unchanged, so the instruction length and the instruction bytes go into glyfBuffer as they are. For a composite it rebuilds the header and component records so that it can renumber component indices. It also keeps the flags word as read. After the component loop it copies the instruction length and instructions whenever the last component's flags carry 0x0100. subsetSimple is blunter still: for each glyph in the component closure it calls writer2.writeBytes on the full `len` bytes. Neither path can leave hinting out.

I want an opt-in setting on the subsetter, held as a public boolean next to longLoca. It can be set through a new three-argument constructor. The existing two-argument constructor delegates with false. Callers construct the subsetter with (reader, fontHead.getIndexToLocFormat()), so that call keeps compiling and gets exactly today's bytes. A flag on the object fits better than a new parameter on subsetGlyphs and subsetSimple. Both methods would need it, and the field matches how longLoca already steers output.

Stripping a simple glyph means parsing just far enough to find the instructions. The layout is the contour count, four bounding shorts, then one end point short per contour, then the instruction length and instructions, then flags and coordinates to the end. The header before the instruction length is therefore 10 + 2 * numberOfContours bytes. I write that header back out, read the instruction length, skip that many bytes, and write a zero instruction length. Then I copy whatever remains of the glyph's `len` bytes. The flags and coordinate arrays are opaque to this step. Copying them as one block avoids decoding them, which readGlyphOutline does with much more machinery. Any trailing padding the source glyph carried inside its loca span is copied along with them, which does no harm.

An example: a simple glyph with 2 contours, 20 instruction bytes and a loca length of 60. It has a 14-byte header, a 2-byte instruction length, 20 instruction bytes and 24 bytes of flags and coordinates. Under the present lines all 60 bytes are written. With stripping on, 14 + 2 + 24 = 40 bytes are written, and the instruction length field reads 0.

Two malformed or degenerate cases need care. A glyph with zero contours but a non-zero loca length takes the simple branch in subsetGlyphs, because that branch only rejects negative counts. Such a glyph may be too short to even hold an instruction length. If `len` is smaller than the header plus two, I rewind and copy the glyph unchanged, exactly as the present code would. The other case is an instruction length that claims more bytes than the glyph has. Then the remainder would go negative and I would read into the next glyph. That is a corrupt font, and I throw an IllegalStateException, in the style of the existing "Recursive composite glyph." check.

For composites in subsetGlyphs, two small changes do the job. When stripping, the flags word is written with 0x0100 cleared, so no component claims instructions. The trailing block is skipped entirely when stripping. The local `flags` keeps its original value, so the loop condition on 0x0020 and getComponentSize(flags) behave exactly as before. With stripping off the written flags are unchanged. Skipping the read of the instruction bytes is safe, because the next pass seeks the reader to the next glyph explicitly through writeLong. Take a last component with flags 0x0101 followed by 6 instruction bytes. Today 0x0101 is written, then the length 6 and the 6 bytes. With stripping on, 0x0001 is written and nothing follows the component record, so the glyph shrinks by 8 bytes.

subsetSimple keeps original ids and never renumbers. Its composites could keep their component records verbatim, but they still need the 0x0100 bit cleared and the tail dropped. I add a small private helper that copies a composite's header and records. It writes each flags word with 0x0100 masked, keeps the glyph index, and copies getComponentSize(flags) bytes of arguments and transform. I considered generalizing the inline loop in subsetGlyphs into one shared helper. That loop mutates remap and remap2 as it meets components outside the subset, though. Pulling that into a helper would mean passing both maps around and adding a "no remap" mode, which is a larger and riskier reshaping of code that works. A short dedicated loop is clearer.

Padding needs attention. subsetGlyphs already pads to an even position after each glyph using MathUtil.needsPadding, so shorter glyphs there stay aligned. subsetSimple never pads. It relies on the source glyph lengths, which short loca forces to be even. Once instructions are removed, a glyph's length can become odd, because instruction counts are arbitrary. Short loca stores offsets divided by two, so an odd offset would corrupt every later entry. In the stripping path of subsetSimple I therefore pad after each glyph the same way subsetGlyphs does. The non-stripping path keeps its plain writeBytes call, so its output is identical to today's.

The loca models are unaffected in structure. Both methods still add the output position before each glyph and a closing offset after the loop. The offsets are simply smaller when glyphs shrink. hmtx output from subsetGlyphs does not depend on glyph bytes at all, so it is unchanged. The glyph count returned by subsetGlyphs is unchanged too, because stripping never adds or drops glyphs. readGlyphs and readGlyphOutline read the source font through locaTable rather than the output, so the flag has no bearing on them.

I also want the documentation to stay truthful. The header comment gets a sentence saying that the flag drops instructions from copied glyphs in both subsetters. The comment on the composite instruction block currently says the instructions follow the last component. I extend it to say they are dropped when stripping. The subsetSimple javadoc gains a note about the padding in the stripping path.

A caller of the subset will still see fpgm, prep and cvt tables if the surrounding code copies them. Those live outside this class and probably still have to be handled by whoever enables stripping. A font with empty glyph programs and live global programs is valid, though wasteful. That is a reasonable scope for this class, which only builds glyf, loca and hmtx.

Tests should pin several things down. With the flag off, both methods produce byte-identical glyf and loca output for a font with hinted simple and composite glyphs. With the flag on, a hinted simple glyph comes out with a zero instruction length and its flags and coordinates intact. Decoding such a glyph through readGlyphOutline on a font rebuilt from the output should give the same points as the source. A composite's last component loses bit 0x0100 and its trailing bytes. The short-loca output of subsetSimple keeps every offset even. A glyph whose instruction length overruns its loca span throws instead of reading past the glyph.

@@ -6,7 +6,8 @@
  * subsetSimple keeps the original numbering and empties unused glyphs. Both leave the new loca
  * model in glyfWriter, serialize it into mainBuffer through beginOutput, and keep the glyph bytes
  * in glyfBuffer. readGlyphs and readGlyphOutline instead decode outlines, flattening composites
- * through their transforms into CacheHolder point caches.
+ * through their transforms into CacheHolder point caches. With stripInstructions set, both
+ * subsetters drop the TrueType hinting instructions of every glyph they copy.
  */
 package app.core;
 
@@ -31,10 +32,21 @@
   public ByteBuffer2 hmtxBuffer;
   public ByteBuffer2 glyfBuffer;
   public boolean longLoca;
+  /**
+   * When true, subsetGlyphs and subsetSimple write glyphs without hinting instructions: simple
+   * glyphs get a zero instruction length and composites lose flag 0x0100 and their trailing
+   * instructions. False by default, which copies glyphs as before.
+   */
+  public boolean stripInstructions;
 
   public GlyphSubsetter(BinaryReader2 reader, boolean longLoca) {
+    this(reader, longLoca, false);
+  }
+
+  public GlyphSubsetter(BinaryReader2 reader, boolean longLoca, boolean stripInstructions) {
     this.reader = reader;
     this.longLoca = longLoca;
+    this.stripInstructions = stripInstructions;
   }
 
   /**
@@ -146,7 +158,8 @@
 
           do {
             flags = reader.readShort() & 0xFFFF;
-            writer2.writeShortRaw(flags);
+            // When stripping, no component may claim instructions; flags itself keeps the read value.
+            writer2.writeShortRaw(stripInstructions ? flags & ~0x0100 : flags);
             int glyphIndex = reader.readShort() & 0xFFFF;
             int newIndex;
 
@@ -167,13 +180,16 @@
           } while ((flags & 0x0020) != 0);
 
           // Instructions follow only the last component, whose flags are still held in flags when
-          // the loop ends.
-          if ((flags & 0x0100) != 0) {
+          // the loop ends. They are left out entirely when stripping; the next pass seeks the reader
+          // to its own glyph, so they need not be skipped.
+          if (!stripInstructions && (flags & 0x0100) != 0) {
             int size = reader.readShort() & 0xFFFF;
             byte[] bb2 = reader.readBytes(size);
             writer2.writeShortRaw(size);
             writer2.writePartialBytes(bb2, bb2.length);
           }
+        } else if (stripInstructions) {
+          copySimpleWithoutInstructions(writer2, numberOfContours, len);
         } else {
           // A simple glyph is copied whole, so the contour count just read is un-read first.
           reader.getInputSource().writeLong(reader.getInputSource().getPosition() - 2);
@@ -536,9 +552,70 @@
   }
 
   /**
+   * Copies a simple glyph of len bytes whose contour count has just been read, leaving out its
+   * instructions. The header and end points are written back, the instruction length becomes zero
+   * and the flags and coordinates that follow are copied unchanged. A glyph too short to hold an
+   * instruction length is copied whole.
+   */
+  private void copySimpleWithoutInstructions(OutputWriter2 writer, short numberOfContours, int len) throws Exception {
+    int headerSize = 10 + 2 * numberOfContours;
+
+    if (len < headerSize + 2) {
+      reader.getInputSource().writeLong(reader.getInputSource().getPosition() - 2);
+      byte[] bb = reader.readBytes(len);
+      writer.writePartialBytes(bb, bb.length);
+      return;
+    }
+
+    writer.writeShortRaw(numberOfContours);
+    byte[] header = reader.readBytes(headerSize - 2);
+    writer.writePartialBytes(header, header.length);
+
+    int insLen = reader.readShort() & 0xFFFF;
+    int rest = len - headerSize - 2 - insLen;
+
+    if (rest < 0) {
+      throw new IllegalStateException("Glyph instructions exceed the glyph length.");
+    }
+
+    if (insLen > 0) {
+      reader.readBytes(insLen);
+    }
+
+    writer.writeShortRaw(0);
+
+    if (rest > 0) {
+      byte[] bb = reader.readBytes(rest);
+      writer.writePartialBytes(bb, bb.length);
+    }
+  }
+
+  /**
+   * Copies a composite glyph whose contour count has just been read, keeping component indices but
+   * clearing flag 0x0100 and leaving out the trailing instructions.
+   */
+  private void copyCompositeWithoutInstructions(OutputWriter2 writer, short numberOfContours) throws Exception {
+    writer.writeShortRaw(numberOfContours);
+    byte[] bb = reader.readBytes(8);
+    writer.writePartialBytes(bb, bb.length);
+
+    int flags;
+
+    do {
+      flags = reader.readShort() & 0xFFFF;
+      writer.writeShortRaw(flags & ~0x0100);
+      int glyphIndex = reader.readShort() & 0xFFFF;
+      writer.writeShortRaw(glyphIndex);
+      byte[] bb2 = reader.readBytes(getComponentSize(flags));
+      writer.writePartialBytes(bb2, bb2.length);
+    } while ((flags & 0x0020) != 0);
+  }
+
+  /**
    * Keeps the original glyph ids: every source glyph gets a loca entry, but only glyphs in the
    * component closure of codes' keys get bytes. All others become zero-length. No hmtx data is
-   * produced.
+   * produced. When stripping instructions, each copied glyph is padded to an even length, since
+   * removing instructions can leave it odd.
    */
   public final void subsetSimple(Checksum loca, Checksum glyf, IntMap<Integer> codes) throws Exception {
     loadLoca(loca);
@@ -564,7 +641,20 @@
       if (len == 0) {
         continue;
       }
-      writer2.writeBytes(reader.readBytes(len));
+      if (stripInstructions) {
+        short numberOfContours = reader.readUnsignedShort();
+        if (numberOfContours < 0) {
+          copyCompositeWithoutInstructions(writer2, numberOfContours);
+        } else {
+          copySimpleWithoutInstructions(writer2, numberOfContours, len);
+        }
+
+        if (MathUtil.needsPadding(writer2.getOutput().getPosition())) {
+          writer2.writeByte((byte)0);
+        }
+      } else {
+        writer2.writeBytes(reader.readBytes(len));
+      }
     }
 
     // Writes the closing offset, then serializes the loca model into mainBuffer.
